Each adjustable camera property (brightness, exposure step, focus distance, gain, sharpness) stores a minimum and a maximum, but a caller can only read them one at a time through separate getters. Code that validates or displays a property's valid range has to ask twice and pair the values itself, and the order of the pair is left to each caller. I would like each of these properties to hand back its whole range in one call as a {min, max} pair. This should work the way the capture size already does, so range handling reads the same everywhere.

Today the class keeps each adjustable numeric camera setting as three plain int fields: the value, its minimum and its maximum. Brightness has brightness, brightnessMin and brightnessMax. The same pattern holds for exposureStep, focusDistance, gain and sharpness, and for the deprecated white balance temperature. Each of those fields has its own getter, and nothing returns a minimum and maximum together. Anyone who needs the range of a property calls getBrightnessMin() and getBrightnessMax() separately, or the equivalent pair, and then keeps the two numbers in step themselves.

That is awkward given how the class is used. The device code that applies these settings compares a value against its bounds, for example getBrightnessMax() < getBrightness(), or getFocusDistanceMin() <= distance && distance <= getFocusDistanceMax(). A settings screen or a slider needs both ends at once as well. Each caller writes the pairing again, and nothing in the class says which element comes first when someone passes the pair around.

The class already has a model for this. getCaptureSize() returns new int[]{captureWidth, captureHeight}, a fresh two-element array built on every call, so writing to it cannot change the object. A range is the same kind of data: two related ints that belong together. I want one range getter per adjustable property, shaped exactly like getCaptureSize(). Each returns new int[]{xMin, xMax}, with the minimum at index 0 and the maximum at index 1.

I considered a small value type with min and max fields. It would read more clearly at the call site, but it would be the only such type here, and it would differ from the one existing pair-returning getter. A plain int[] keeps the public surface consistent. I also considered range setters that take both ends at once. The existing setters already store each end independently, though, and the need the code shows is on the reading side, so I leave the setters alone.

The range getters go for brightness, exposure step, focus distance, gain and sharpness, each placed right after that property's existing Min getter so the three accessors stay grouped. I leave white balance temperature out. Its getters are all marked @Deprecated, and adding a fresh accessor to a deprecated property would encourage new use of something callers are being steered away from.

The Javadoc follows the style of the neighbouring getters. It has a bold summary, an @return that states the {min, max} order, and the same "If they are not set, 0 is returned for each" wording that getCaptureSize() uses. The exposure and gain ranges link to getExposureMode() and getBrightness(), as their Min and Max getters do, and exposure also links to getGain(). The focus range links to getFocusMode(). Each body has a short comment saying the array is new on every call, mirroring the comment in getCaptureSize().

The new methods read the fields directly, so they inherit the existing semantics unchanged. There is no ordering check anywhere in the class. A caller that stores a max below the min gets the pair back in that same inverted form, for instance {10, 5}, with no swap and no error. I think that is correct. The range getter should report what is stored, not repair it, and validation stays where it is today in the device code.

The unset case needs care because the field comment calls it out. All numeric properties start at 0, and the comment says an unset range has min == max == 0. With the new getters, an untouched property therefore reads as {0, 0}. I extend that comment so it says the range getters are built from the same fields and show an unset range as {0, 0}. Otherwise a reader might expect null or an empty array for an unset range.

Here is one example with values. After setBrightnessMin(-64) and setBrightnessMax(64), the current code lets a caller obtain -64 and 64 only through two calls. The new getBrightnessRange() returns {-64, 64} in one. A fresh CameraProperty with no setters called gives {0, 0} from getGainRange(), the same as getGainMin() and getGainMax() give today. The exposure step is set up with -5 and 5 in the existing manager test, so getExposureStepRange() should probably yield {-5, 5} there.

Nothing else changes. The fields stay public with the same names, and the existing getters and setters keep their signatures and results. getCaptureSize() is untouched, and the controller-backed methods such as getSupportedFocusMode() are not involved at all. The device code keeps compiling and gets the same values it gets now. It can move to the range getters later, but nothing forces it to. The new methods have no side effects and do not touch the controller, so they can be called with a null controller, unlike getSupportedFocusMode() and getSupportedIndicatorMode().

A test should pin down three things for each of the five properties. First, after setting min and max, the range getter returns exactly {min, max} in that order. Second, on a fresh instance it returns {0, 0}. Third, the returned array is a copy: writing to index 0 or 1 and then calling the Min and Max getters again shows the stored values unchanged. One case with min greater than max is worth adding too, so that nobody later adds silent reordering.

The work touches six places. Five are the new getters, one after each property's Min getter. The sixth is the field comment on the numeric defaults, which gets the {0, 0} note. Each place serves only the goal of reading a property's range as one pair.

@@ -67,7 +67,8 @@
 
     /**
      * All numeric properties start at 0. A 0 read back cannot be told apart from a value set to 0,
-     * and an unset range has min == max == 0.
+     * and an unset range has min == max == 0. The range getters return {min, max} built from these
+     * same fields, so an unset range reads as {0, 0}.
      */
     public int exposureStep = 0;
     public int exposureStepMin = 0;
@@ -235,6 +236,18 @@
     }
 
     /**
+     * <strong> Get the range of the brightness. </strong>
+     *
+     * @return the minimum and maximum values of the brightness as {min, max}.
+     * If they are not set, 0 is returned for each.
+     *
+     */
+    public int[] getBrightnessRange() {
+        // A new array is built on each call, so writing to it does not change this object.
+        return new int[]{brightnessMin, brightnessMax};
+    }
+
+    /**
      * <strong> Get the capture data format.</strong>
      *
      * @return the capture data format.<br>
@@ -326,6 +339,20 @@
     }
 
     /**
+     * <strong> Get the range of the exposure time.</strong>
+     *
+     * @return the lower and upper limits of the exposure time as {min, max}.
+     * If they are not set, 0 is returned for each.<br>
+     *     {@link #getExposureMode()}<br>
+     *     {@link #getBrightness()}<br>
+     *     {@link #getGain()}
+     */
+    public int[] getExposureStepRange() {
+        // A new array is built on each call, so writing to it does not change this object.
+        return new int[]{exposureStepMin, exposureStepMax};
+    }
+
+    /**
      * <strong> Get the focus distance.</strong>
      *
      * @return the focus distance.
@@ -359,6 +386,19 @@
      */
     public int getFocusDistanceMin() {
         return focusDistanceMin;
+    }
+
+    /**
+     * <strong> Get the range of the focus distance.</strong>
+     *
+     * @return the minimum and maximum values of the focus distance as {min, max}.
+     * If they are not set, 0 is returned for each.<br>
+     *     {@link #getFocusMode()}
+     *
+     */
+    public int[] getFocusDistanceRange() {
+        // A new array is built on each call, so writing to it does not change this object.
+        return new int[]{focusDistanceMin, focusDistanceMax};
     }
 
     /**
@@ -411,6 +451,20 @@
     }
 
     /**
+     * <strong> Get the range of the gain.</strong>
+     *
+     * @return the minimum and maximum values of the gain as {min, max}.
+     * If they are not set, 0 is returned for each.<br>
+     *     {@link #getExposureMode()}<br>
+     *     {@link #getBrightness()}
+     *
+     */
+    public int[] getGainRange() {
+        // A new array is built on each call, so writing to it does not change this object.
+        return new int[]{gainMin, gainMax};
+    }
+
+    /**
      * <strong> Get the indicator mode.</strong>
      *
      * @return the indicator mode.
@@ -463,6 +517,18 @@
      */
     public int getSharpnessMin() {
         return sharpnessMin;
+    }
+
+    /**
+     * <strong> Get the range of the sharpness.</strong>
+     *
+     * @return the minimum and maximum values of the sharpness as {min, max}.
+     * If they are not set, 0 is returned for each.
+     *
+     */
+    public int[] getSharpnessRange() {
+        // A new array is built on each call, so writing to it does not change this object.
+        return new int[]{sharpnessMin, sharpnessMax};
     }
 
     /**
